When the fan coil dialog opens it highlights the current mode and speed, but those highlights count for nothing. Someone who only wants to switch 制冷 to 制热 must also tap the already highlighted speed again, and until then the dialog just sits there with no hint. Let the user confirm explicitly, with the highlighted value standing in for a grid they have not touched. If a grid has nothing chosen or highlighted, confirming should say so and keep the dialog open. Tapping in both grids must still finish as it does today, and 通风 with 自动 must stay refused, also when confirming.

The dialog keeps two kinds of state that look the same to the user. The names passed in, mModel and mSpeed, decide which item in each grid is drawn as selected when the dialog opens. The picks, mSelModel and mSelSpeed, are what the click handlers test and what the listener receives, and create resets both to null. A highlighted item therefore looks chosen, while the code treats it as not chosen at all.

The effect shows as soon as only one value has to change. Suppose the dialog opens with 制冷 and 高速 and the user taps 制热. mSelModel becomes 制热 and mSelSpeed is still null, so the check `!TextUtils.isEmpty(mSelSpeed)` fails and nothing is reported. The user has to tap 高速 again, although it is already highlighted, before the listener gets the pair 制热 and 高速. Nothing on screen explains this.

The shortest remedy is to fill the picks from the preselected names at the start of create. I reject it because both handlers finish as soon as the other pick is present. With both picks filled, the first tap in either grid would report and dismiss, so a user who wants to go from 制冷 and 高速 to 制热 and 低速 would never reach the second tap. That cures one annoyance by taking away something that works now.

Treating a touch outside the dialog as a confirmation is the other route that needs little code, since setCanceledOnTouchOutside(true) is already there. But a touch outside means cancel to most people, and turning it into a save would change device settings against their intention. An explicit confirm control has neither drawback, so I settle on a button marked 确定 below the grids, and leave the meaning of a tap in a grid alone.

For the button to know what is highlighted in an untouched grid, the builder has to remember it. I add mPreModel and mPreSpeed for that. Copying mModel and mSpeed directly would be wrong, because a passed value that matches no item leaves the grid without a highlight, and the button must not report a name the user never saw selected. So findName looks the passed value up among the names of the grid and returns null when there is no exact match.

I then want the highlight and the remembered name to come from the same value, so that they cannot disagree. The two loops that build the items are nearly identical, differing in their arrays, in the bounds 3 and 4, and in the setFanSpeed call that only the mode loop makes. I fold them into buildItems, which takes the name found by findName and marks the item equal to it. The nested empty check disappears without any effect, because null equals none of the names. The setFanSpeed call stays outside, in a small loop over the mode items, so the speed items still do not receive it.

The finishing rule is also written twice, once from the mode side and once from the speed side, and the button would make a third copy. I move it into report, which takes the dialog and the two names. It returns silently if either name is empty, refuses 通风 with 自动 using the same toast text, and otherwise calls the listener and dismisses. Both handlers pass mSelModel and mSelSpeed, so they still wait for a tap in each grid.

The listener handling stays as it is. Today a null listener means that nothing is reported and the dialog stays open, and report keeps that for all three ways in. The field is still read when the user acts, not when the dialog is built, so a caller that sets it on the instance it calls getDialog on is served as before. FancoilSmartModelActivity does exactly that: it sets the listener and then calls getDialog with two strings, and neither line needs to change.

Going through the first example again with the new lines: the dialog opens with 制冷 and 高速, so mPreModel is 制冷 and mPreSpeed is 高速. The user taps 制热, mSelSpeed is null, and report returns without doing anything, so a speed can still be tapped. If the user presses 确定 instead, the mode comes from mSelModel and the speed from mPreSpeed, the listener receives 制热 and 高速, and the dialog closes.

The second example concerns the forbidden pair. The dialog opens with 制冷 and 自动, and the user taps 通风. Today that tap raises no toast, because mSelSpeed is null, and the dialog simply waits. That stays so, but 确定 now resolves to 通风 and 自动, and report shows the refusal and leaves the dialog open. Tapping 低速 afterwards fills the second pick, and the pair 通风 and 低速 is reported directly.

Some openings have no complete highlight. If the speed that is passed in is null or a word that is not in the grid, mPreSpeed is null. Pressing 确定 without tapping a speed then has nothing to send, and a silent button would repeat the very fault I am removing. The button therefore checks for this itself and shows 请选择模式和风速. I keep that message out of report, because the handlers reach report with one pick missing in the ordinary course of a first tap. Pressing 确定 with no tap at all reports the highlighted pair unchanged, which is what confirming means.

The button has to be placed without relying on anything in the layout resource. I wrap the inflated view in a vertical LinearLayout and put the button under it, and that wrapper becomes the content view with the same width and height parameters. The inflated view gets a weight of 1, so that on a short screen it gives up height and the button is not pushed off the edge. How a plain Button looks under this dialog style probably deserves a check on a device, since the styling is defined elsewhere.

Several comments stop being true and have to follow. The class comment and the one on create both describe taps in the two grids as the only way to finish, and the one on mOnItemClickListener names only the two grid handlers as readers. The remark above the mode arrays speaks of a loop that reads 3 entries, whereas buildItems takes its bound from the names, so the remark should state that relation.

A test should pin down a few outcomes. Opening with 制冷 and 高速, tapping 制热 and confirming yields 制热 and 高速 exactly once, and a tap in a single grid on its own reports nothing. Tapping in both grids still completes without the button. Confirming 通风 against a highlighted 自动 calls no listener and leaves the dialog showing, and so does confirming when the passed speed matches no item and no speed has been tapped. The case with both values changed matters most, because it is the one that filling the picks in advance would break.

@@ -4,7 +4,9 @@
  * whose display names match the passed model and speed, and wires a click handler on each adapter.
  * Each click records the chosen name in mSelModel or mSelSpeed. Once both are set and the pair is
  * not 通风 with 自动, the listener of the instance that called getDialog receives both names and the
- * dialog closes. The handlers read that listener at click time, so it only has to be set before
+ * dialog closes. The 确定 button below the grids finishes under the same rule, but takes the
+ * highlighted name for a grid that was not tapped.
+ * The handlers read that listener at click time, so it only has to be set before
  * the user finishes picking.
  */
 package com.lansabex.commonlibrary.weight.dialog;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,8 +63,8 @@
         return mDialog;
     }
     /**
-     * Read by both grid click handlers of every Builder this instance creates, so it must be set
-     * here, not on the returned dialog.
+     * Read by both grid click handlers and the 确定 button of every Builder this instance creates,
+     * so it must be set here, not on the returned dialog.
      */
     private OnItemClickListener mOnItemClickListener;
     public class Builder {
@@ -85,6 +89,12 @@
         private String mSelModel;
         //  风速
         private String mSelSpeed;
+        /**
+         * Names highlighted when the dialog opens, null if no item of that grid matches. The 确定
+         * button falls back to them for a grid the user has not tapped.
+         */
+        private String mPreModel;
+        private String mPreSpeed;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,8 +109,10 @@
         }
 
         /**
-         * Both in-dialog picks start empty even when the preselected items are highlighted, so the
-         * listener fires only after the user taps in both grids during this dialog.
+         * Both in-dialog picks start empty even when the preselected items are highlighted, so a
+         * tap in one grid never closes the dialog and both values can be changed in one visit.
+         * The listener fires after taps in both grids, or when 确定 is pressed while each grid has
+         * a highlighted item.
          */
         public  FancoilSmartDialog create() {
             //  重置
@@ -110,7 +122,7 @@
           final   FancoilSmartDialog dialog = new FancoilSmartDialog(mContext, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.dialog_smart_model, null);
-            dialog.setContentView(layout, new
+            dialog.setContentView(addConfirmButton(layout, dialog), new
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -134,34 +146,17 @@
             mRecycleView2 = (RecyclerView) layout.findViewById(R.id.recycle_view2);
 
             // The three arrays are read in parallel by index: index i supplies the icon, display
-            // name and code of one item, so each must keep at least the 3 entries the loop reads.
+            // name and code of one item, so icons and codes need an entry for every name.
             int[] modelIcons = new int[]{R.mipmap.ac_cool_icon, R.mipmap.icon_hote, R.mipmap.icon_fancoil_ventilate_g};
 
             String[] modelsName = new String[]{"制冷", "制热", "通风"};
 
             String[] modelsCode = new String[]{"0", "1", "2"};
 
-            mModelBeanList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                ModelBean modelBean = new ModelBean();
-
-                modelBean.setIcon(modelIcons[i]);
-                modelBean.setModelName(modelsName[i]);
-                modelBean.setModel(modelsCode[i]);
+            mPreModel = findName(modelsName, mModel);
+            mModelBeanList = buildItems(modelIcons, modelsName, modelsCode, mPreModel);
+            for (ModelBean modelBean : mModelBeanList) {
                 modelBean.setFanSpeed(mIsFanSpeed);
-
-                // Only an exact name match selects an item: passing 制热 selects index 1, while a
-                // code such as 1, or a null or empty value, leaves all three unselected.
-                if (!TextUtils.isEmpty(mModel)) {
-                    if (TextUtils.equals(mModel, modelsName[i])) {
-                        modelBean.setSelected(true);
-                    } else {
-                        modelBean.setSelected(false);
-                    }
-                } else {
-                    modelBean.setSelected(false);
-                }
-                mModelBeanList.add(modelBean);
             }
 
             // Uses the same four columns as the speed grid below.
@@ -187,19 +182,9 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // 通风 with 自动 is refused with a toast and the dialog stays open; choosing a
-                    // different speed afterwards completes it.
-                    if (mSelModel.equals("通风") && (!TextUtils.isEmpty(mSelSpeed) && mSelSpeed.equals("自动"))) {
-                        Toast.makeText(mContext, "通风模式下,不能将风速设置为自动", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Reports and dismisses only if a speed was already picked in this dialog;
-                    // otherwise it waits for the speed pick.
-                    if (mOnItemClickListener != null &&!TextUtils.isEmpty(mSelSpeed) ) {
-                        mOnItemClickListener.onItemClick(mSelModel,mSelSpeed);
-                        dialog.dismiss();
-                    }
+                    // Passes the picks only, so without a speed pick in this dialog it waits, even
+                    // if a speed is highlighted.
+                    report(dialog, mSelModel, mSelSpeed);
 
                 }
             });
@@ -211,24 +196,8 @@
 
             String[] modelsCode2 = new String[]{"0", "1", "2", "3"};
 
-            mModelBeanList2 = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                ModelBean modelBean = new ModelBean();
-
-                modelBean.setIcon(modelIcons2[i]);
-                modelBean.setModelName(modelsName2[i]);
-                modelBean.setModel(modelsCode2[i]);
-                if (!TextUtils.isEmpty(mSpeed)) {
-                    if (TextUtils.equals(mSpeed, modelsName2[i])) {
-                        modelBean.setSelected(true);
-                    } else {
-                        modelBean.setSelected(false);
-                    }
-                } else {
-                    modelBean.setSelected(false);
-                }
-                mModelBeanList2.add(modelBean);
-            }
+            mPreSpeed = findName(modelsName2, mSpeed);
+            mModelBeanList2 = buildItems(modelIcons2, modelsName2, modelsCode2, mPreSpeed);
 
             GridLayoutManager linearLayoutManager2 = new GridLayoutManager(mContext, 4);
             mRecycleView2.setItemAnimator(new DefaultItemAnimator());
@@ -254,18 +223,8 @@
                     // Records the speed before the check, mirroring the order in the mode handler.
                     mSelSpeed=xmBean.getModelName();
 
-                    // Applies the same 通风/自动 rule as the mode handler, this time from the speed
-                    // side.
-                    if (mSelSpeed.equals("自动") && (!TextUtils.isEmpty(mSelModel) && mSelModel.equals("通风") )) {
-                        Toast.makeText(mContext, "通风模式下,不能将风速设置为自动", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     // Completes only when a mode was already picked in this dialog.
-                    if (mOnItemClickListener != null &&!TextUtils.isEmpty(mSelModel)) {
-                        mOnItemClickListener.onItemClick(mSelModel,mSelSpeed);
-                        dialog.dismiss();
-                    }
+                    report(dialog, mSelModel, mSelSpeed);
                 }
             });
             return dialog;
@@ -278,6 +237,88 @@
          */
         public void setmSpeed(String speed) {
             this.mSpeed=speed;
+        }
+
+        /**
+         * Returns the entry of names that equals wanted, or null if there is none. Only an exact
+         * match counts: 制热 is found among the modes, while a code such as 1, or a null or empty
+         * value, is not.
+         */
+        private String findName(String[] names, String wanted) {
+            for (String name : names) {
+                if (TextUtils.equals(name, wanted)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one item per name and highlights the one equal to preselected; null highlights
+         * nothing.
+         */
+        private ArrayList<ModelBean> buildItems(int[] icons, String[] names, String[] codes, String preselected) {
+            ArrayList<ModelBean> items = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                ModelBean modelBean = new ModelBean();
+
+                modelBean.setIcon(icons[i]);
+                modelBean.setModelName(names[i]);
+                modelBean.setModel(codes[i]);
+                modelBean.setSelected(TextUtils.equals(preselected, names[i]));
+                items.add(modelBean);
+            }
+            return items;
+        }
+
+        /**
+         * Hands a complete pair to the listener and closes the dialog. Does nothing while a name is
+         * missing. 通风 with 自动 is refused with a toast and the dialog stays open.
+         */
+        private void report(Dialog dialog, String model, String speed) {
+            if (TextUtils.isEmpty(model) || TextUtils.isEmpty(speed)) {
+                return;
+            }
+            if (model.equals("通风") && speed.equals("自动")) {
+                Toast.makeText(mContext, "通风模式下,不能将风速设置为自动", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(model, speed);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Puts the 确定 button below the grids and returns the view that holds both.
+         */
+        private View addConfirmButton(View layout, final Dialog dialog) {
+            Button confirm = new Button(mContext);
+            confirm.setText("确定");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A grid that was not tapped contributes its highlighted name.
+                    String model = TextUtils.isEmpty(mSelModel) ? mPreModel : mSelModel;
+                    String speed = TextUtils.isEmpty(mSelSpeed) ? mPreSpeed : mSelSpeed;
+                    if (TextUtils.isEmpty(model) || TextUtils.isEmpty(speed)) {
+                        Toast.makeText(mContext, "请选择模式和风速", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    report(dialog, model, speed);
+                }
+            });
+
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The weight lets the grids shrink on a short screen, so the button stays visible.
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(confirm, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
         }
     }
 
